The empty payments state only works when there is plenty of room. Its button is locked to 155 by 58dp, so a longer translation or a large system font has nowhere to go. In a short window, such as landscape or split screen, the animation takes height that the message and the button need.

The button should keep its current size as a minimum and grow with its label, without going wider than the column. When less than 360dp of height is available, the animation and the gap under it should be left out. Callers should not have to change.

This composable has one useful action, the button under the message, and two fixed choices work against it. The modifier passed to `WelnoliaButtonPrimary` sets `width(155.dp)` and `height(58.dp)`, and the comment above it already admits that any translated label must fit that width. Separately, `WelnoliaLottie` is always composed above the text, however little height there is. Both are the same kind of gap: the layout assumes roomy conditions and does not react when they are missing.

The button is the clearer case. `width` and `height` with a dp value give the child the same minimum and maximum, as far as the parent allows, so the label cannot influence the result. The label comes from a string resource and its text presumably follows the system font scale, so either a translation or an accessibility setting can outgrow the box. Whether it is then clipped, ellipsised or squeezed onto a second line depends on `WelnoliaButtonPrimary`, but none of those is a good outcome for the only action on the screen.

I want 155 and 58 to become minimums. `heightIn(min = 58.dp)` is enough for the height. For the width, `widthIn(min = 155.dp)` alone is risky: if the button fills its available width internally, removing the upper bound would stretch it across the whole column. Following it with `width(IntrinsicSize.Max)` settles the width at what the label needs on one line, still held between 155dp and the width of the column. The order matters, because `widthIn` has to come first for its minimum to reach the intrinsic measurement as a constraint.

Suppose the column is 280dp wide. A button whose natural width is 120dp is 155dp wide today and stays 155dp wide. One that needs 210dp is forced into 155dp today and gets 210dp afterwards. One that needs 320dp is also forced into 155dp today; afterwards it gets 280dp, and since the height is no longer capped at 58dp, a wrapped label has room for another line. That last step relies on the button allowing its label to wrap, which still has to be checked in `WelnoliaButtonPrimary`. The intrinsic query also needs a button that does not use subcomposition inside, which is probably true for a plain button.

For the height, the column scrolls, so in a short window the button is not lost, but it can start out below the visible part with little to suggest that it is there. The illustration is decoration, so it is the right thing to drop. I considered shrinking it instead, but the call passes only `animation`, and I would be guessing how the component reacts to a tight maximum height. Leaving it out is predictable, and the 24dp spacer beneath it has to go too, otherwise the centred content would sit slightly low.

The decision should depend on the height this composable is actually offered, not on the height of the screen, because app bars and split screen both reduce it. `BoxWithConstraints` provides exactly that as `maxHeight`. I put it outside `WelnoliaCard`, so the card's own measuring is not mixed up with subcomposition, and move the existing body into a private composable that takes a `showIllustration` flag. Setting `propagateMinConstraints = true` passes the incoming minimum constraints on to the card, so it is measured under the same constraints as before. The signature of `PaymentsEmptyListState` stays as it is.

The limit of 360dp is a judgement, not a derived value. A phone in portrait normally offers clearly more than that, while landscape or half of a split screen often offers less. The comparison is `>=`, so exactly 360dp still shows the animation. With 300dp on offer, today's layout puts the animation and a 24dp gap ahead of the message; with the new condition, the message comes first and the button follows after its own 24dp gap. With 640dp on offer, both versions show the animation. I do not scale the limit with the font size: that would hide the animation on ordinary portrait screens for people with large text, and scrolling already covers that case.

Two comments need to follow the behaviour. The file header describes the animation as always being on top, and the button comment states a fixed size and a demand on translators that no longer holds. The limit also deserves a comment saying that it is compared with the whole height on offer, including the card's margin.

Compose UI tests should pin down both sides of each boundary. At 359dp of height the illustration should be absent, and at 360dp present, with the message and the button there in both cases. At normal font scale, a short label should measure 155 by 58dp; at a large font scale or with a long label, the button should be wider than 155dp and no wider than its column. One more test should confirm that a click still invokes `onButtonClick` when the illustration is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state for the payments list: a card with a small margin, holding a centred,
  * scrollable column with an animation on top, a message below it, and a primary button. The
+ * animation is left out when the height on offer is too small for it. The
  * composable keeps no state of its own beyond the remembered scroll position. The button's action
  * is passed in as onButtonClick, so the caller decides what the button does.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,8 +36,24 @@
 import pl.welnolia.mtauron.composeUi.theme.WelnoliaTheme
 import pl.welnolia.mtauron.core.helpers.WelnoliaAnimations
 
+// Below this height the message and the button need the room more than the illustration does. It
+// is compared with the height offered to the whole composable, the card's margin included.
+private val IllustrationMinHeight = 360.dp
+
 @Composable
 fun PaymentsEmptyListState(onButtonClick: () -> Unit) {
+    // The offered height is read here rather than from the screen, so app bars and split screen
+    // are taken into account. The minimum constraints are passed on to the card unchanged.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PaymentsEmptyListStateContent(
+            showIllustration = maxHeight >= IllustrationMinHeight,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun PaymentsEmptyListStateContent(showIllustration: Boolean, onButtonClick: () -> Unit) {
     // Padding comes before fillMaxSize, so the card fills the space left inside a 14dp margin
     // rather than the whole parent.
     WelnoliaCard(Modifier.padding(14.dp).fillMaxSize()) {
@@ -47,12 +68,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box {
-                // The illustration is chosen only by this constant, so it can be swapped without
-                // changing the layout.
-                WelnoliaLottie(animation = WelnoliaAnimations.LAMP)
+            // The gap belongs to the illustration, so both are left out together.
+            if (showIllustration) {
+                Box {
+                    // The illustration is chosen only by this constant, so it can be swapped
+                    // without changing the layout.
+                    WelnoliaLottie(animation = WelnoliaAnimations.LAMP)
+                }
+                Spacer(Modifier.height(24.dp))
             }
-            Spacer(Modifier.height(24.dp))
             // The text and the button are grouped in an inner column and centred together, with a
             // 24dp gap between them.
             Column(
@@ -68,12 +92,14 @@
                     style = WelnoliaTheme.typography.regular18
                 )
                 Spacer(Modifier.height(24.dp))
-                // The button has a fixed size of 155 by 58dp, so any translated label must fit
-                // that width. onButtonClick is passed through unchanged.
+                // The button is at least 155 by 58dp. IntrinsicSize.Max lets a longer or enlarged
+                // label widen it, up to the width of the column, without stretching it for a
+                // short one. The height can grow too. onButtonClick is passed through unchanged.
                 WelnoliaButtonPrimary(
                     Modifier
-                        .width(155.dp)
-                        .height(58.dp),
+                        .widthIn(min = 155.dp)
+                        .width(IntrinsicSize.Max)
+                        .heightIn(min = 58.dp),
                     stringResource(R.string.offerButtonText),
                     onButtonClick
                 )
